Typing on a form screen is awkward. When the keyboard opens, all a screen does is let a tap on the background dismiss it. A field in the lower half can stay covered, and if the content ends there the user cannot scroll it clear. Screens also cannot tell when the keyboard comes or goes, and keyboard watching piles up with every return to a screen and carries on after it pauses. Keep the focused field above the keyboard on scrolling screens, let a screen react to the keyboard, and watch only while resumed. Tap to dismiss must keep working.

Everything this base class does about the keyboard today is in updateTapToDismissKeyboard. On a global layout pass it estimates a keypadHeight from the display height, the visible window frame and two system bar dimensions. A positive result makes the fragment's root view clickable and focusable with a TapToDismissListener, and anything else undoes that. The estimate is then thrown away, so nothing else on the screen can use it.

That is why a covered field stays covered. The class already knows the screen's scrollView and the moment the keyboard opens, but never connects the two. Where the window does not shrink for the keyboard, the scroll view keeps its full height behind it. A field near the end of the content then cannot be scrolled clear, because there is nothing below it to scroll into.

The second weakness is the listener's lifetime. onResume constructs a new GlobalLayoutListener each time and hands it to the view tree observer, while onPause only clears the root's click listener. After a second resume of the same view, two listeners do the same work on each pass. A layout pass while the fragment is paused with the keyboard still up also puts back the click listener that onPause has just cleared.

I keep the keyboard test itself exactly as it is. Suppose heightPixels is 2270, the status bar 80 and the navigation bar 130. With the keyboard closed the visible frame is 2190 high, so the present expression gives 2270 minus 2400, which is -130, and the keyboard counts as hidden. With it open the frame is 1420 high and the result is 640, so it counts as shown. The new code makes the same subtraction and only raises negative results to zero, so the two cases give 0 and 640 and the decision is the same.

That number is not the real height of the keyboard, since the bars can be subtracted twice, so it is a poor amount to scroll by. For geometry I use the bottom edge of the visible frame and compare it with positions on screen. Take a scroll view from 200 to 2270 and a visible frame ending at 1500: 770 pixels are covered. If its own bottom padding is 24, it becomes 794 while the keyboard is up, and the end of the content can be brought above the keyboard.

Now put the focused field at 1600 with a height of 140, on a display of density 2.75. Today it stays at 1600 to 1740 as far as this class is concerned, entirely below the edge at 1500. With a gap of 16 dp, which is 44 pixels, the new code finds 1740 plus 44 minus 1500, or 284, and scrolls by that. The field ends up at 1316 to 1456, just above the keyboard with the gap beneath it.

A field can be taller than the space that is left. Scrolling until its bottom shows would push its beginning out of view, so the distance is limited to what brings the field's top to the top of the scroll view. The same limit covers the scroll view itself holding focus: its distance to itself is zero and nothing moves. If the window does shrink for the keyboard, the covered amount is zero or less, no padding is added, and at most the small gap is scrolled.

Opening the keyboard is not the only moment that counts. The keyboard's next action can move focus to a field further down while the height stays the same, so a layout pass alone would not notice. I therefore listen for global focus changes too, and run the same reveal step as long as the keyboard is shown. Focus changes with the keyboard hidden do nothing here.

The padding needs care, because changing it causes another layout pass and so another call into the same code. I remember the last height handled and return early when it has not changed, which stops the pass from feeding itself. When the height does change, the scroll view's own padding goes back first and the covered part is measured afresh. Two different heights in a row therefore do not add up, and closing the keyboard restores the original value.

For screens that want to react, I add one overridable method, onKeyboardVisibilityChanged, and a readable isKeyboardShown. I pass a visibility flag and not the estimate, since 640 in the example would mislead anyone who laid out against it. The method is called only when the state flips, and isKeyboardShown is already up to date by then. Subclasses that do not override it get an empty default. A subclass already declaring a member with either name would conflict, so that is still to be checked.

On pause, both listeners come off the view tree observer, the padding is restored and a shown keyboard is reported as hidden. I considered keeping the state across the pause, but the keyboard can close in the meantime with nobody listening, and the extra padding would then remain. Forgetting the handled height means the next resume starts clean. Starting to watch also requests a layout, so a keyboard that is already up when the screen returns is found without waiting for something else to move.

The listeners become fields of the fragment, because removal needs the same object that was added. I ask the view for its observer again at pause and do not keep the earlier one, since an observer obtained before the view is attached to the window may no longer be the live one. The click listener is still cleared in onPause as now.

Tap to dismiss keeps its four settings in the same order. The order matters: setOnClickListener turns a view clickable again even when given null, so the root ends up clickable in the hidden case today too. Changing that could let touches through to whatever lies beneath, and that is a separate question. What does differ is that the settings are applied when the measured height changes and not on every pass. TapToDismissListener takes the fragment and is constructed with it just as before.

A test should pin down that two resume and pause rounds leave no listener running, and that the reaction method fires once for opening and once for closing, including closing by pause. With the figures above, the padding should go from 24 to 794 and back to 24, also when the height changes in between. A screen without a scroll view should still get tap to dismiss and the notification. Split screen deserves a manual look, because there the frame and the screen positions probably relate differently.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,9 +41,26 @@
 
     var dismissToast: Toast? = null
 
+    /** Whether the keyboard is shown over the screen. Always false while the fragment is paused. */
+    var isKeyboardShown: Boolean = false
+        private set
+
+    /** The keyboard height last handled, null until the resumed screen has been measured. */
+    private var handledKeyboardHeight: Int? = null
+
+    /** The scroll view's own bottom padding, kept while room for the keyboard is added to it. */
+    private var ownScrollPadding: Int? = null
+
+    private val layoutListener = GlobalLayoutListener(::updateKeyboard)
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> revealFocusedField() }
+
     abstract val viewModel: T
 
-    /** The screen's scroll view: scrolling it fades the content title out and the header title in. */
+    /**
+     * The screen's scroll view: scrolling it fades the content title out and the header title in.
+     * Its focused field is kept above the keyboard.
+     */
     open val scrollView: ScrollView? get() = null
 
     /** The page title at the top of the content, shown while the page is scrolled to the top. */
@@ -62,6 +80,9 @@
 
     /** Called before the toast of a view model's message is shown. */
     open fun showToast(toast: Toast) {}
+
+    /** Called when the keyboard is shown or hidden. Pausing the fragment counts as hiding it. */
+    open fun onKeyboardVisibilityChanged(shown: Boolean) {}
 
     /** Hands the back button to the view model. */
     open fun onBackPressed() {
@@ -101,6 +122,7 @@
 
         dismissToast?.cancel()
         view?.setOnClickListener(null)
+        stopKeyboardTracking()
 
         lifecycleScope.launch(Dispatchers.Main) { viewModel.deactivate() }
     }
@@ -112,38 +134,115 @@
         super.onResume()
         logDebugFlowInfo(javaClass.name)
 
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutListener(::updateTapToDismissKeyboard))
+        startKeyboardTracking()
 
         viewModel.onResume()
         lifecycleScope.launch(Dispatchers.Main) { viewModel.activate() }
     }
 
     /*
+        Watches the keyboard while the fragment is resumed.
+     */
+    private fun startKeyboardTracking() {
+        view?.let {
+            it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            it.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            // The keyboard may already be shown, so ask for a first measurement.
+            it.requestLayout()
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        view?.let {
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            it.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+        handledKeyboardHeight = null
+        releaseKeyboardRoom()
+        reportKeyboard(false)
+    }
+
+    /*
+        Measures the keyboard after a layout pass, and adapts the screen if its height changed.
+     */
+    private fun updateKeyboard() {
+        val root = view ?: return
+        val frame = visibleFrame()
+        val barsHeight = systemDimension("status_bar_height") + systemDimension("navigation_bar_height")
+        val height = maxOf(0, resources.displayMetrics.heightPixels - (frame.height() + barsHeight))
+        if (height == handledKeyboardHeight) return
+        handledKeyboardHeight = height
+
+        val shown = height > 0
+        updateTapToDismissKeyboard(root, shown)
+        releaseKeyboardRoom()
+        if (shown) addKeyboardRoom(frame)
+        reportKeyboard(shown)
+        revealFocusedField()
+    }
+
+    private fun reportKeyboard(shown: Boolean) {
+        if (isKeyboardShown == shown) return
+        isKeyboardShown = shown
+        onKeyboardVisibilityChanged(shown)
+    }
+
+    /*
         While the keyboard is shown, tapping the view dismisses it.
      */
-    private fun updateTapToDismissKeyboard() {
-        view?.let {
-            val navbar = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navbarHeight = if (navbar > 0) resources.getDimensionPixelSize(navbar) else 0
-            val statusbar = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusbarHeight = if (statusbar > 0) resources.getDimensionPixelSize(statusbar) else 0
-
-            val rectangle = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
-            val keypadHeight = resources.displayMetrics.heightPixels - (rectangle.height() + statusbarHeight + navbarHeight)
-
-            if (keypadHeight <= 0) {
-                it.isClickable = false
-                it.isFocusableInTouchMode = false
-                it.isFocusable = false
-                it.setOnClickListener(null)
-            } else {
-                it.isClickable = true
-                it.isFocusableInTouchMode = true
-                it.isFocusable = true
-                it.setOnClickListener(TapToDismissListener(this))
-            }
-        }
+    private fun updateTapToDismissKeyboard(root: View, shown: Boolean) {
+        root.isClickable = shown
+        root.isFocusableInTouchMode = shown
+        root.isFocusable = shown
+        root.setOnClickListener(if (shown) TapToDismissListener(this) else null)
+    }
+
+    /*
+        Pads the scroll view by the part the keyboard covers, so that its end can be scrolled clear.
+     */
+    private fun addKeyboardRoom(frame: Rect) {
+        val scroll = scrollView ?: return
+        val covered = screenTop(scroll) + scroll.height - frame.bottom
+        if (covered <= 0) return
+        val padding = scroll.paddingBottom
+        ownScrollPadding = padding
+        scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, padding + covered)
+    }
+
+    private fun releaseKeyboardRoom() {
+        val padding = ownScrollPadding ?: return
+        ownScrollPadding = null
+        scrollView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, padding) }
+    }
+
+    /*
+        Scrolls the focused field above the keyboard, but never its top out of the scroll view.
+     */
+    private fun revealFocusedField() {
+        if (!isKeyboardShown) return
+        val scroll = scrollView ?: return
+        val focused = scroll.findFocus() ?: return
+        val gap = (KEYBOARD_GAP_DP * resources.displayMetrics.density).toInt()
+        val focusedTop = screenTop(focused)
+        val covered = focusedTop + focused.height + gap - visibleFrame().bottom
+        val distance = minOf(covered, focusedTop - screenTop(scroll))
+        if (distance > 0) scroll.smoothScrollBy(0, distance)
+    }
+
+    /** The part of the window left free by the system bars and the keyboard, on screen. */
+    private fun visibleFrame(): Rect = Rect().also {
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(it)
+    }
+
+    private fun systemDimension(name: String): Int {
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    private fun screenTop(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
     }
 
     /*
@@ -253,5 +352,8 @@
 
     companion object {
         const val ALERT_TAG = "fragment_alertdialog"
+
+        /** The space left between the focused field and the keyboard. */
+        private const val KEYBOARD_GAP_DP = 16
     }
 }
